A tag bubble silently drops any text, color and selected state given to it before it has been attached, so it then appears empty and callers must time every update to come after attaching. Updates made early should be kept, with the latest one winning, and shown with the usual entry animation once the bubble is attached. Bubbles that are already attached should behave as they do now.

The drop happens at the top of setTagName: if rootView is not visible, the method returns before it has stored anything. Since attach is what makes the view visible, every earlier call vanishes without a trace. The comment there admits it and leaves the burden on the activity, which has to post its updates behind attach. That is an ordering rule a caller can easily break, and breaking it gives an empty bubble instead of an error.

I don't want a separate set of pending fields or a queued Runnable. The class already has text, selected and color, attach already passes the color field to tv_preference, and layoutContent takes no arguments, so it evidently works from stored state. Storing the three values before the visibility check is enough to remember an early update, and a second early call simply overwrites the first. The one trap is that the choice between the out animation and the direct path depends on whether this.text was null before the call, so I have to capture that before assigning. Hoisting the assignments also removes the duplicate copies in the two branches.

The other half is in attach. It sets a square of min_w around the center and makes the view visible, and then it has to lay out the stored text and play the in animation, just as the first text does on an attached bubble. I only want that when the view was hidden on entry. A second attach on a bubble already on screen today resets its size and color without any animation, and it should go on doing exactly that, so the check reads the visibility before setVisibility runs. Laying out must come after centerX and centerY are computed, which holds at the end of attach. It probably also needs the view to have its parent by then, but attach already uses the view's layout params, so that should be no new demand.

Take setTagName("Music", true, c) followed by attach. Under the present lines the call returns at once, text stays null, and attach shows a min_w square in whatever color the field held before. With the new lines the three values are stored, attach applies c, and the bubble is laid out for "Music" and animates in. If "Film" then arrives, text is already non-null, so the out animation plays first; today that same call would be treated as the first text. With no early call, text is null in attach and nothing extra runs, so a caller that posts its updates after attaching gets the same result as before. An early null text also adds no layout or animation, though its color is now kept.

A test should pin down that the last of two early calls is the one shown, that an early selected state arrives together with its text, and that attaching a visible bubble again starts no animation. The class comment says early calls are ignored, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one tag bubble, an inflated view with a colored text circle and a selection mark,
  * positioned over a background view. Its center comes from fractions set by setLocation and turned
- * into pixels by attach, which also makes it visible; setTagName ignores calls made before that.
+ * into pixels by attach, which also makes it visible; the latest setTagName call made before that
+ * is kept and shown by attach.
  * New text plays an out animation, then the bubble is resized around the text and the in animation
  * plays; the first text skips the out step. Taps toggle a local selected flag and report it
  * through SelectedListener.
@@ -115,8 +116,15 @@
         // The left and top margins place the square so that its middle sits on the center.
         layoutParams.setMargins(centerX - min_w / 2, centerY - min_w / 2, 0, 0);
         rootView.setLayoutParams(layoutParams);
+        // A text stored while the bubble was still hidden has not been shown yet; attaching a
+        // visible bubble again only resets its place, size and color.
+        boolean showStoredText = text != null && rootView.getVisibility() != View.VISIBLE;
         rootView.setVisibility(View.VISIBLE);
         tv_preference.setColor(color);
+        if (showStoredText) {
+            layoutContent();
+            startInAnimtion();
+        }
     }
 
     public void setLocation(float x_p, float y_p) {
@@ -131,25 +139,24 @@
     * */
     public void setTagName(String text, boolean selected, int color) {
 
-        // An update arriving before attach is lost, so the activity posts its updates behind attach.
+        // Read before the fields change: only a text that replaces another plays the out animation.
+        boolean replacesText = this.text != null;
+        this.selected = selected;
+        this.text = text;
+        this.color = color;
+
+        // An update arriving before attach is only stored here; attach shows the latest one.
         if (rootView.getVisibility() != View.VISIBLE) {
             return;
         }
 
         // The new color is applied immediately, before any animation starts.
         tv_preference.setColor(color);
-        if (this.text != null) {
-            this.selected = selected;
-            this.text = text;
-            this.color = color;
+        if (replacesText) {
             // The fields are updated first, and the end of the out animation then lays out and
             // shows the new text.
             startOutAnimtion();
         } else {
-
-            this.selected = selected;
-            this.text = text;
-            this.color = color;
             layoutContent();
             startInAnimtion();
         }
